The mine tab's unit screen is only checked while it is still open. The test named for keeping units taps british and 12-hour and looks at the marks on that same screen. A unit screen that only flips its marks, and forgets the choice once closed, would pass.

Nothing checks that the choice survives leaving the screen and opening it again. Nothing checks that the user can go back to metric and 24-hour time, or that the two choices change independently of each other. Both are needed so that unit settings are really covered as kept.

Today goalAndUnitsAreKept opens item_unit and taps rl_british and rl_twelve. It then asserts that rb_british and rb_twelve are VISIBLE and that rb_metric and rb_twenty are INVISIBLE, all on the same unit activity. The goal half of the test does prove persistence: it leaves the target screen, visits the home tab, comes back and reopens item_target. The unit half never leaves the screen.

So "kept" is only shown for the goal. A screen that toggles visibility in its click handlers and reads nothing back in onCreate satisfies every unit assertion there is.

I want the unit half to do what the goal half does. It should leave the unit screen, open it again from the mine tab, and expect the same marks on the new activity.

I also want a second case for switching back. It starts from british and 12-hour and reopens, so the starting state is one the app has stored. It then taps rl_metric and expects only the unit pair to flip, then taps rl_twenty and expects the clock pair to flip too. A final reopen must show metric and 24-hour. That case catches three faults: a screen that only ever stores the first change, one that ties the two pairs together, and one that cannot undo british.

The rl_metric and rl_twenty rows are probably the clickable rows beside rb_metric and rb_twenty, named like rl_british and rl_twelve. That still has to be checked against the layout, but the naming pattern is consistent.

The four visibility assertions are needed in several places, so I am putting them in one helper. It takes the unit activity and two booleans, one for british and one for twelve. Each pair must show exactly one mark: the chosen side VISIBLE and the other INVISIBLE, the same values the current asserts use. Each assert gets a message naming its mark, so a failure says which mark was wrong.

Replacing the four inline asserts with a call that has british and twelve both true keeps exactly the same checks. Nothing gets looser.

Reopening is also a small helper. It calls driver.back(), which in the goal half returns the main activity, and then driver.tap on the given row, returning the new screen. I am not reusing backWithResult: the unit screen is not opened for a result, and receiveResult would only add noise. Going through action_home and action_mine as the goal half does is also unnecessary. The mine tab is still showing after back, which is what the goal half relies on when it taps item_unit straight after back.

An example of the difference. After tapping rl_british and rl_twelve, the present lines read rb_british on the activity just tapped and see VISIBLE, whether or not anything was stored. Under the new lines, reopen("item_unit") builds a fresh activity, and rb_british must be VISIBLE there too. A screen that stores nothing would show its layout default and fail with the message naming rb_british.

In the switch-back case, after rl_metric the expected marks are rb_british INVISIBLE, rb_metric VISIBLE, rb_twelve still VISIBLE and rb_twenty INVISIBLE. After rl_twenty the clock pair becomes rb_twelve INVISIBLE and rb_twenty VISIBLE.

I do not assert what a fresh account starts with. The file gives no basis for the default unit, and guessing it would make the test depend on a value nobody has stated. Each new case instead sets its own starting state by tapping.

The header comment lists the helpers that reach into screens, so it should name the two new ones. The inline comment in the goal test should say the marks are also checked after reopening. The order of the existing steps and their other assertions stays as it is.

@@ -4,7 +4,8 @@
  * screen keeps or sends. Results of child screens are handed back by backWithResult, server state
  * is read through serverProfile or BackendServer.feedbacks, and photos to pick come from the
  * Pictures provider registered under the MediaStore authority. marks, topBar and find reach views
- * and state the screens hold without an id.
+ * and state the screens hold without an id. reopen leaves a screen and opens its row again, and
+ * assertUnitMarks checks the unit screen's four marks.
  */
 package com.lannovik.Microwear.jobs;
 
@@ -124,14 +125,28 @@
         driver.back();
 
         // Tapping rl_british and rl_twelve must show their marks and hide the marks of rb_metric
-        // and rb_twenty.
+        // and rb_twenty, both on the open screen and after leaving it and opening it again.
         Activity unit = driver.tap("item_unit");
         driver.tap("rl_british");
         driver.tap("rl_twelve");
-        assertEquals(View.VISIBLE, unit.findViewById(R.id.rb_british).getVisibility());
-        assertEquals(View.INVISIBLE, unit.findViewById(R.id.rb_metric).getVisibility());
-        assertEquals(View.VISIBLE, unit.findViewById(R.id.rb_twelve).getVisibility());
-        assertEquals(View.INVISIBLE, unit.findViewById(R.id.rb_twenty).getVisibility());
+        assertUnitMarks(unit, true, true);
+        assertUnitMarks(reopen("item_unit"), true, true);
+    }
+
+    @Test
+    public void unitsCanBeSwitchedBack() {
+        // Start from a stored british, 12-hour choice, so the switch below changes a kept state.
+        driver.tap("item_unit");
+        driver.tap("rl_british");
+        driver.tap("rl_twelve");
+        Activity unit = reopen("item_unit");
+        assertUnitMarks(unit, true, true);
+        // The two pairs are independent: going back to metric leaves the 12-hour clock chosen.
+        driver.tap("rl_metric");
+        assertUnitMarks(unit, false, true);
+        driver.tap("rl_twenty");
+        assertUnitMarks(unit, false, false);
+        assertUnitMarks(reopen("item_unit"), false, false);
     }
 
     @Test
@@ -302,6 +317,12 @@
         return driver.settle(500);
     }
 
+    /** Leaves the current screen for the mine tab and opens its row again; returns the new screen. */
+    private Activity reopen(String row) {
+        driver.back();
+        return driver.tap(row);
+    }
+
     private JsonObject serverProfile() {
         try {
             // Command 2002 with the account's email and MD5 password; the answer's data object
@@ -330,6 +351,17 @@
         // top bar; this depends on that nesting.
         ViewGroup content = a.findViewById(android.R.id.content);
         return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * The unit screen shows exactly one mark per pair: rb_british or rb_metric, and rb_twelve or
+     * rb_twenty. The chosen side is VISIBLE and the other INVISIBLE.
+     */
+    private static void assertUnitMarks(Activity unit, boolean british, boolean twelve) {
+        assertEquals("rb_british", british ? View.VISIBLE : View.INVISIBLE, unit.findViewById(R.id.rb_british).getVisibility());
+        assertEquals("rb_metric", british ? View.INVISIBLE : View.VISIBLE, unit.findViewById(R.id.rb_metric).getVisibility());
+        assertEquals("rb_twelve", twelve ? View.VISIBLE : View.INVISIBLE, unit.findViewById(R.id.rb_twelve).getVisibility());
+        assertEquals("rb_twenty", twelve ? View.INVISIBLE : View.VISIBLE, unit.findViewById(R.id.rb_twenty).getVisibility());
     }
 
     /**
